The finger reticle view repeats itself in several spots, which makes it harder to change safely. The same "post an invalidate to the UI thread" block appears in two methods. The "mirror the path when the reticle faces right" check is written out twice. The density and the reticle scale are each fetched several times in a row. The colour-per-state switch is tangled with the redraw.

Please tidy this up so each of these ideas lives in exactly one place. Drawing, colours, orientation handling and threading behaviour must stay exactly as they are today for both orientations and every auto-capture state.

The view builds two paths on every draw: a shaded region and a stroked finger outline. Both are constructed as if the reticle faces left. Then each builder separately checks `getOrientation() == Reticle.Orientation.RIGHT` and, if so, runs the path through `flipPathHorizontal`. That three-line conditional sits in `makeAlphaPath` and again in `makeFingerPath`. The knowledge that "paths are authored for LEFT and mirrored for RIGHT" is therefore spread across two callers instead of living next to the mirroring itself. If a third path is ever added, the check has to be remembered a third time.

The redraw logic is duplicated more visibly. `setReticleScale` and `onAutoCaptureStateChanged` each create an identical anonymous `Runnable` that calls `FingerReticleView.this.invalidate()` and hand it to `getActivity().runOnUiThread`. The comment explaining why the post is needed sits only on the second copy. The first copy is the same code with no explanation.

`onAutoCaptureStateChanged` also mixes two concerns. A `switch` picks a colour and writes it into `mFingerPaint` in each branch, and then the redraw is posted. The branches differ only in the colour value, so the `setColor` call is repeated five times. The state-to-colour mapping is really a pure function of the enum and deserves to read like one.

There are two smaller repetitions. `init` reads `getResources().getDisplayMetrics().density` three times in a row to scale the three baseline sizes. `onDrawReticle` calls `mOnyxFragment.getReticleScale()` four times, in two pairs of lines, to compute `mArcSize` and `mArcHalfSize`.

For the orientation duplication, I considered folding the check into `flipPathHorizontal` itself. I decided against it because the name would then lie: a method called "flip" that sometimes does not flip. Instead I keep `flipPathHorizontal` as the unconditional mirror and add a small private `orientPath(path, canvas)` beside it. It returns the path untouched unless the orientation is RIGHT, in which case it delegates to the flip.

`makeAlphaPath` then ends with `path.close(); return orientPath(path, canvas);`. `makeFingerPath` becomes `orientPath(makeFingerSegment(...), canvas)` followed by its existing `close()`. The order matters for the finger outline. The comment there says closing after the flip joins the ends at x = -5, or width + 5 when mirrored. Because the orient call still happens before `close()`, that comment stays true.

Mirroring keeps its existing numbers. With a canvas width of 1080, a point at x 100 still maps to 980 under RIGHT. Under LEFT it stays at 100, exactly as now, because the early return hands back the same object without transforming it.

For the redraw, a single private `redrawOnUiThread()` holds the `runOnUiThread` + `invalidate()` block and carries the existing explanation as its Javadoc. `setReticleScale` shrinks to one call. Its Javadoc, which says the argument is not stored and a redraw is enough, remains accurate.

I did consider replacing the Runnable with the platform's `postInvalidate()`. That would change how and when the invalidation is scheduled, since it posts to the view's handler instead of running synchronously when already on the UI thread. It also depends on the view being attached, whereas `runOnUiThread` does not. The goal is no behaviour change, so I keep the existing mechanism and only centralise it.

The colour mapping becomes a private static `reticleColorFor(Reticle.AutoCaptureStateEnum)` that returns an int from a `switch` with one `return` per case. I keep the same cases in the same order, including the explicit `default` returning white with its existing comment. `onAutoCaptureStateChanged` then reads as two lines: set the colour from the mapping, then redraw.

As a spot check, FOCUSING still yields `Color.rgb(238, 154, 0)`, AUTOFOCUS_FAILED still yields red, and IDLE and any unhandled value yield white. A null state still throws when the `switch` dereferences it, just as the current switch does. The paint is still mutated before the redraw is posted, so the next `onDrawReticle` sees the new colour as before.

In `init` I read the density once into a final local and multiply each baseline by it. For a density of 3.0 the sizes stay 480, 300 and 300 pixels, as the existing comment says. I move that comment up beside the density lookup so it still sits with the three assignments.

In `onDrawReticle` I read `getReticleScale()` once into a final `scale` and keep every expression's shape, including `mScaledMajor / 2f * scale`. The halves must still be rounded from the unrounded product, which the neighbouring comment relies on. With major 480, minor 300 and scale 1, `mArcSize` is still (480, 300) and `mArcHalfSize` still (240, 150), so the active region on a 1080-wide canvas still spans x 300 to 780.

There is one subtle improvement here. Today the four calls could in principle observe different scale values if the fragment's scale changed between them, producing half-sizes inconsistent with full sizes. Reading once guarantees one consistent scale per frame. Otherwise the results are identical, since the fragment probably returns a stored field.

Nothing outside the class is affected. The constructor signature is unchanged, so the fragment that builds the view with `new FingerReticleView(getActivity(), this)` and the detection-rules test that passes a null fragment both still compile and behave the same. The constructor and `init` never touch the fragment, so the null remains harmless until a draw. All new members are private, and the overridden public methods keep their signatures.

A test worth pinning down would drive `onAutoCaptureStateChanged` with each enum value and assert the resulting paint colour, covering the default branch. A second check would compare the bounds of the built finger path for LEFT and RIGHT on a known width to confirm the mirror is applied once and only for RIGHT.

@@ -82,10 +82,11 @@
         mAlphaPaint.setAlpha(128);
 
         // If this display has a density, make sure our geometry matches.
-        mScaledMajor = ELLIPSE_MAJOR_BASELINE * getResources().getDisplayMetrics().density;
         // For density 3.0 these become 480, 300 and 300 pixels.
-        mScaledMinor = ELLIPSE_MINOR_BASELINE * getResources().getDisplayMetrics().density;
-        mScaledFingerLength = FINGER_LENGTH_BASELINE * getResources().getDisplayMetrics().density;
+        final float density = getResources().getDisplayMetrics().density;
+        mScaledMajor = ELLIPSE_MAJOR_BASELINE * density;
+        mScaledMinor = ELLIPSE_MINOR_BASELINE * density;
+        mScaledFingerLength = FINGER_LENGTH_BASELINE * density;
     }
 
 
@@ -106,10 +107,7 @@
         path.lineTo(outerRect.left, outerRect.top);
 
         path.close();
-        if (getOrientation() == Reticle.Orientation.RIGHT) {
-            path = flipPathHorizontal(path, canvas);
-        }
-        return path;
+        return orientPath(path, canvas);
     }
 
     /**
@@ -122,6 +120,17 @@
         flipHorizontalMatrix.postTranslate(canvas.getWidth(), 0);
         path.transform(flipHorizontalMatrix);
         return path;
+    }
+
+    /**
+     * Orients a path that was built for LEFT orientation: for RIGHT it is mirrored with
+     * flipPathHorizontal, for LEFT it is left untouched. The same object is returned either way.
+     */
+    private Path orientPath(Path path, Canvas canvas) {
+        if (getOrientation() != Reticle.Orientation.RIGHT) {
+            return path;
+        }
+        return flipPathHorizontal(path, canvas);
     }
 
     /**
@@ -145,10 +154,7 @@
     }
 
     private Path makeFingerPath(float topHeight, Canvas canvas) {
-        Path path = makeFingerSegment(topHeight, canvas);
-        if (getOrientation() == Reticle.Orientation.RIGHT) {
-            path = flipPathHorizontal(path, canvas);
-        }
+        Path path = orientPath(makeFingerSegment(topHeight, canvas), canvas);
         // Closing after the flip joins the two ends at x = -5 (or width + 5 when mirrored), so the
         // closing edge lies off-screen.
         path.close();
@@ -161,13 +167,15 @@
         // gives (540, 960).
         mCanvasCenter.set(Math.round(canvas.getWidth() / 2f), Math.round(canvas.getHeight() / (mHeightWeight * 2f)));
 
-        mArcSize.x = Math.round(mScaledMajor * mOnyxFragment.getReticleScale());
-        mArcSize.y = Math.round(mScaledMinor * mOnyxFragment.getReticleScale());
+        // Read the scale once so all four sizes below use the same value.
+        final float scale = mOnyxFragment.getReticleScale();
+        mArcSize.x = Math.round(mScaledMajor * scale);
+        mArcSize.y = Math.round(mScaledMinor * scale);
 
         // Halves are rounded from the unrounded sizes, so they can differ by one from half the
         // rounded size. With major 480 and scale 1 the active region spans x 300 to 780.
-        mArcHalfSize.x = Math.round(mScaledMajor / 2f * mOnyxFragment.getReticleScale());
-        mArcHalfSize.y = Math.round(mScaledMinor / 2f * mOnyxFragment.getReticleScale());
+        mArcHalfSize.x = Math.round(mScaledMajor / 2f * scale);
+        mArcHalfSize.y = Math.round(mScaledMinor / 2f * scale);
 
         // Set the active region.  This must be done before any other call to getActiveRegion().
         RectF activeRegion = getActiveRegion();
@@ -194,6 +202,39 @@
      */
     @Override
     public void setReticleScale(float scale) {
+        redrawOnUiThread();
+    }
+
+    @Override
+    public void onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum state) {
+        mFingerPaint.setColor(reticleColorFor(state));
+        redrawOnUiThread();
+    }
+
+    /**
+     * Maps an auto-capture state to the colour of the reticle outline.
+     */
+    private static int reticleColorFor(Reticle.AutoCaptureStateEnum state) {
+        switch (state) {
+            case IDLE:
+                return Color.WHITE;
+            case FOCUSING:
+                return Color.rgb(238, 154, 0);
+            case FOCUSED:
+                return Color.GREEN;
+            case AUTOFOCUS_FAILED:
+                return Color.RED;
+            default:
+                // No (or any unsupported) AutoCaptureStateEnum.
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * invalidate() must run on the UI thread, so the redraw is posted there and callers can be on
+     * any thread.
+     */
+    private void redrawOnUiThread() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -201,34 +242,4 @@
             }
         });
     }
-
-    @Override
-    public void onAutoCaptureStateChanged(Reticle.AutoCaptureStateEnum state) {
-        switch (state) {
-            case IDLE:
-                mFingerPaint.setColor(Color.WHITE);
-                break;
-            case FOCUSING:
-                mFingerPaint.setColor(Color.rgb(238, 154, 0));
-                break;
-            case FOCUSED:
-                mFingerPaint.setColor(Color.GREEN);
-                break;
-            case AUTOFOCUS_FAILED:
-                mFingerPaint.setColor(Color.RED);
-                break;
-            default:
-                // No (or any unsupported) AutoCaptureStateEnum.
-                mFingerPaint.setColor(Color.WHITE);
-                break;
-        }
-        // invalidate() must run on the UI thread, so the redraw is posted there and this method
-        // can be called from any thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FingerReticleView.this.invalidate();
-            }
-        });
-    }
 }
